The load command still uses idioms that make it harder to read than it should be. A cancelled file dialog is reported as an empty string, so the caller has to compare the path with "" to know whether the user picked anything. The listeners are kept in a legacy `Vector`. The main flow sits in a deep `if` block. The code should say directly whether the dialog produced a path and hold its listeners in an ordinary list. Loading, cancelling and listener notification must behave exactly as they do now.

Today `execute` asks `getFilePath` for a path. That helper returns the absolute path of the selected file when the dialog is approved, and returns "" in every other case. `execute` then checks `!filePath.equals("")` and wraps the whole load in that branch: parse the document, run the reset command, load each stateful part, record the path, notify listeners and reset the controller. So "no file chosen" is carried by a magic value. A reader has to look inside the helper to learn that the empty string means "cancelled" and not "the user chose a file with an empty name".

The second outdated idiom is the listener store. `_commandExecutionListeners` is declared and built as a `Vector<ICommandExecutionListener>`. `Vector` is the pre-collections synchronized list. Here it gives nothing: `onCommandExecuted` iterates it with a for-each loop, and that is no safer against concurrent modification than iterating an `ArrayList`. The program probably registers listeners once, during frame setup, right after it builds the command. Nothing I can find relies on the synchronization. I keep the field name and package-private visibility, change its declared type to `List`, and back it with an `ArrayList`. Insertion order and acceptance of duplicates are the same for both, so the comment about registration order and a listener hearing each load twice stays true.

For the cancel signal, the clearest replacement is `Optional<String>`. The code itself suggests two other options. One is returning `null`, but that trades one sentinel for another and invites a missed check. The other is returning a `File`, which would change what the rest of `execute` works with for no gain, since `loadDocument` and `setFilePath` both take the path string. With `Optional`, the helper's signature states that a path may be absent. The caller asks `isPresent()` instead of comparing against a literal.

Once the absence check is explicit, the body of `execute` can use an early return instead of nesting. The method already leaves early when `_persistanceData.getChanged()` is still true after the reset. With a guard at the top, both exits read the same way and the load sequence sits at one indentation level. The order of the steps does not change. The document is parsed first, `_newCommand.execute()` runs, and the changed check follows. The stateful parts load in list order from `document.getFirstChild()`, then the path is recorded, listeners are told, and the controller is reset. The comments on those steps stay attached to the same statements.

The javadoc on `getFilePath` says it returns "an empty string when the dialog closes without approval". That becomes false, so it has to say an empty optional instead. I also restructure the helper so the non-approved case returns first. That mirrors the guard in `execute`. The comment at the top of `execute` talks about "an empty result", and it still fits an empty optional, so only a small clarification is needed there.

Notification can drop the explicit loop in favour of `forEach` with a lambda that passes `this`. Inside a lambda, `this` still refers to the enclosing `LoadCommand`, so listeners receive the same object as before. The project already uses lambdas elsewhere, in the test that runs `execute` on a separate thread, so the language level allows it.

Two examples show the behaviour is unchanged. First, suppose the user cancels the dialog. `showOpenDialog` returns something other than `APPROVE_OPTION`. Today `getFilePath` returns "", the `equals("")` test makes the condition false, and `execute` ends without touching anything. After the change, `getFilePath` returns `Optional.empty()`, `isPresent()` is false, and `execute` returns at the guard. Again nothing is parsed, reset or loaded. Second, suppose the user approves a file whose absolute path is `C:\work\plan.cyrizo`. Today that string is returned, passes the check, and is handed to `loadDocument` and later `setFilePath`. After the change the helper returns `Optional.of("C:\work\plan.cyrizo")`, and `get()` yields the identical string for the same two calls.

As for edge cases, `getAbsolutePath` on a selected file never yields an empty string. So the old code never confused a real selection with a cancel, and the new code cannot either. `Optional.of` would throw on null, but `getSelectedFile()` is non-null when the dialog reports approval, so that path is the same as before. Closing the dialog by its window button or by an error result also lands in the non-approved branch, as it does now.

Callers are unaffected. The program constructs the command with a panel, persistence data and a new-command, calls `addCommandExecutionListener` with an anonymous listener, and exposes the instance from the ribbon task. The constructor signature, `execute`, and `addCommandExecutionListener` keep their signatures. The only non-private member whose type changes is the package-private field. Code in the same package that treats it as a `List` or calls `add` or iterates it keeps compiling. Something that depended on `Vector`-only methods would need checking, though that seems unlikely. The imports change too: `Vector` goes, and `ArrayList`, `List` and `Optional` come in.

A test should pin down three things. Cancelling leaves persistence data untouched and fires no listener. Approving a file records exactly the selected absolute path. Listeners are called once per registration, in registration order, with the command itself as the argument.

@@ -13,7 +13,9 @@
 import Cyrizo.WinUI.ICyrizoMainPanel;
 import Cyrizo.WinUI.Utils.FileFilter;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JFileChooser;
 
@@ -28,60 +30,58 @@
      * Listeners are kept in registration order, and adding the same one twice makes it hear each
      * load twice.
      */
-    Vector<ICommandExecutionListener> _commandExecutionListeners;
+    List<ICommandExecutionListener> _commandExecutionListeners;
 
     public LoadCommand(ICyrizoMainPanel cyrizoMainPanel, PersistanceData persistanceData, ICommand newCommand) {
         _cyrizoMainPanel = cyrizoMainPanel;
         _persistanceData = persistanceData;
         _newCommand = newCommand;
-        _commandExecutionListeners = new Vector<ICommandExecutionListener>();
+        _commandExecutionListeners = new ArrayList<ICommandExecutionListener>();
     }
 
     public void execute() {
         // The dialog opens at the last used location, and an empty result means the user
-        // cancelled.
-        String filePath = getFilePath(_persistanceData.getLastFilePathUsed());
+        // cancelled, in which case nothing is touched.
+        Optional<String> chosenPath = getFilePath(_persistanceData.getLastFilePathUsed());
+        if (!chosenPath.isPresent())
+            return;
 
-        if (!filePath.equals("")) {                    		
-            Document document = _xmlUtils.loadDocument(filePath);
-            // Runs after the document is parsed and before the stateful parts load, so loading
-            // starts from a freshly reset state. A reset clears every changed flag, so changes
-            // still there mean the user declined it and nothing is loaded.
-            _newCommand.execute();
-            if (_persistanceData.getChanged())
-                return;
+        String filePath = chosenPath.get();
+        Document document = _xmlUtils.loadDocument(filePath);
+        // Runs after the document is parsed and before the stateful parts load, so loading
+        // starts from a freshly reset state. A reset clears every changed flag, so changes
+        // still there mean the user declined it and nothing is loaded.
+        _newCommand.execute();
+        if (_persistanceData.getChanged())
+            return;
 
-            // Parts load in list order, each from the same root node.
-            for (IStatefull statefull : _persistanceData.statefullList) {
-                IPersister persister = statefull.getPersister();
-                persister.load(document.getFirstChild());
-            }
-            // Recording the path lets a later plain save write back to this file without asking
-            // for a location.
-            _persistanceData.setFilePath(filePath);
-            onCommandExecuted();
-            _cyrizoMainPanel.getModel().getController().reset();
+        // Parts load in list order, each from the same root node.
+        for (IStatefull statefull : _persistanceData.statefullList) {
+            IPersister persister = statefull.getPersister();
+            persister.load(document.getFirstChild());
         }
+        // Recording the path lets a later plain save write back to this file without asking
+        // for a location.
+        _persistanceData.setFilePath(filePath);
+        onCommandExecuted();
+        _cyrizoMainPanel.getModel().getController().reset();
     }
 
     /**
-     * Returns the chosen file's absolute path, or an empty string when the dialog closes without
-     * approval.
+     * Returns the chosen file's absolute path, or an empty optional when the dialog closes
+     * without approval.
      */
-    private String getFilePath(String fromDirectory) {
+    private Optional<String> getFilePath(String fromDirectory) {
         JFileChooser fileChooser = new JFileChooser(fromDirectory);
         fileChooser.addChoosableFileFilter(new FileFilter("cyrizo"));
         int result = fileChooser.showOpenDialog(_cyrizoMainPanel.getComponentRepresentation());
-        if (result == JFileChooser.APPROVE_OPTION)
-            return fileChooser.getSelectedFile().getAbsolutePath();
-        else
-            return "";
+        if (result != JFileChooser.APPROVE_OPTION)
+            return Optional.empty();
+        return Optional.of(fileChooser.getSelectedFile().getAbsolutePath());
     }
 
     private void onCommandExecuted() {
-        for (ICommandExecutionListener commandExecutionListener : _commandExecutionListeners) {
-            commandExecutionListener.commandExecuted(this);
-        }
+        _commandExecutionListeners.forEach(listener -> listener.commandExecuted(this));
     }
 
     public void addCommandExecutionListener(ICommandExecutionListener commandExecutionListener) {
